The main menu advances its physics world by one whole frame in a single step. After a stall the frame rate reading can drop to 1, so the world jumps a full second at once and sheep can pass through the platforms. Slow frames should still keep the simulation stable.

In update, the world is stepped once per frame with 1f/Gdx.graphics.getFramesPerSecond(). At 60 fps that is a 1/60 s step, which is fine. The frame rate reading is an integer counted over a second, though. After a hitch such as a resume or a slow asset load it can read 1, 5 or 10. At a reading of 1 the current code calls world.step(1.0f, 6, 2). Under -9.8 gravity a falling sheep moves several metres in that single step. The platforms are only 0.5 high, so a sheep can jump past one in one step and fall out of the menu for good. The existing fps > 0 check covers only the zero reading, not this low-but-positive case.

One fix is to clamp the step to a maximum, for example 1/30 s. That would slow the menu down during slow frames, because a 1 fps frame would advance only 1/30 s. I would rather split the frame into several equal substeps so the simulated time still matches the measured frame. I want at least 30 steps per simulated second, so the number of substeps is the integer ceiling (MIN_STEP_RATE + fps - 1) / fps. Each substep then lasts 1f / (fps * steps). Integer arithmetic avoids the float leftovers a "subtract until zero" loop would leave behind.

Some values work through as follows. At 60 fps, steps = 89/60 = 1, so there is one step of 1/60 s, the same as today. At 45 fps there is one step of 1/45 s, also unchanged. At 20 fps, steps = 49/20 = 2, giving two steps of 1/40 s where today there is one of 1/20 s. At 10 fps there are three steps of 1/30 s. At 1 fps there are 30 steps of 1/30 s, where today there is one 1 s step. The cost is bounded at 30 steps per call, because fps is at least 1 inside the guard. The zero reading still takes no step, and the velocity and position iterations stay at 6 and 2.

The comment above the step describes a single step per frame, so it needs rewording. A test should check the substep count and length for fps values 1, 10, 20 and 60. It should also check that a sheep dropped onto a platform stays on it when update runs at a reading of 1.

@@ -53,6 +53,12 @@
 	 * Number of sheep initShow creates, each at a random spot above the top of the screen.
 	 */
 	private int					sheepSpawnAmount = 7;
+	/**
+	 * Fewest physics steps update takes per simulated second. A slow frame is split into equal
+	 * substeps so no single step is longer than 1/MIN_STEP_RATE seconds, which keeps sheep from
+	 * passing through the thin platforms.
+	 */
+	private static final int	MIN_STEP_RATE = 30;
 
 	//MISC
 	private Camera				sheepMenuCam;
@@ -196,12 +202,19 @@
 	 * sheep stay still.
 	 */
 	public void update() {
-		// The step is one frame at the measured rate: at 60 fps the world advances 1/60 s, with 6
-		// velocity and 2 position iterations.
+		// The world advances one frame at the measured rate: at 60 fps one step of 1/60 s, with 6
+		// velocity and 2 position iterations. A slow frame is split into equal substeps of at most
+		// 1/MIN_STEP_RATE s, so at 10 fps it advances 1/10 s as three steps of 1/30 s.
 		if(ssGameLogic.getGameState().equals(SSGameState.STATE_MAINMENU)) {
 			// The frame rate reads 0 until a first second has been counted; no step is taken then.
-			if (Gdx.graphics.getFramesPerSecond() > 0)
-				world.step(1f/Gdx.graphics.getFramesPerSecond(), 6, 2);
+			int fps = Gdx.graphics.getFramesPerSecond();
+			if (fps > 0) {
+				int steps = (MIN_STEP_RATE + fps - 1) / fps;
+				float step = 1f / (fps * steps);
+				for (int i = 0; i < steps; i++) {
+					world.step(step, 6, 2);
+				}
+			}
 
 			
 			//hit condition
